The test base can only take the next screen a page action asks for and start it blindly. If the action opens nothing, the test dies with a NullPointerException inside the helper. If it opens the wrong screen, the failure is a ClassCastException at the caller. Tests also cannot look at the requested screen, or at the form data it was given, without building it.

Wanted:
- a way to name the expected screen and get a clear failure that says what was asked for instead;
- a way to peek at the request without consuming it;
- a way to read a screen's form data.

The helper `opened(Activity from)` takes the next started intent from the activity's shadow, turns the component class name into a `Class` and builds that activity. It does this on trust. When the action asked for no screen, `getNextStartedActivity()` returns null, and the next statement fails on `intent.getComponent()`. The test then reports a NullPointerException from inside the base class, which tells the reader nothing about which page action misbehaved.

When the action opens a different screen than expected, the unchecked cast succeeds inside the helper. The error surfaces only at the caller's assignment, for example `HelpController help = byAction(home(), "help")`, as a ClassCastException between two controller names. That one is at least readable, but it comes too late to say which activity made the request.

Navigation is the main thing these tests check. Many suites already go through `byAction` and `opened` to reach their screen, so a sharper check here pays off everywhere. I want an overload `opened(from, type)` that compares the requested component's class name with `type.getName()`. On a mismatch it throws an AssertionError naming the asking activity, the class it asked for and the class expected. Because the caller passes the `Class<T>`, the result is typed properly and no unchecked cast is needed. A matching `byAction(home, action, type)` does the same for the portal's page links.

Both forms of `opened` share one private step, `next(from)`. It takes the next started intent and, when there is none, throws an AssertionError reading the simple class name followed by "asked for no screen". The one-argument `opened` keeps its unchecked cast and its return type, so `LoginController login = opened(home.get())` and `CouponDetailController used = opened(list)` compile and behave as before on success. Only their failure on a missing request changes, from a NullPointerException to that message.

I considered asserting with JUnit's Assert. The file imports only the `After` and `Before` annotations and the `RunWith` annotation from JUnit, and a plain AssertionError is what Assert would throw anyway. So I stay with the standard library and add no import.

Tests also sometimes need to know that an action opened nothing, or what it would open, without starting that screen and so disturbing the queue. The shadow offers `peekNextStartedActivity()` next to `getNextStartedActivity()`. I expose it as `requested(from)`, which returns the intent or null and leaves it in place, so a later `opened` still finds it.

The form data that screens receive travels as the string extra "formData". Today that literal lives only in `launch`. I lift it into a private constant and use it both in `launch` and in two small readers. `formData(Intent)` reads the extra from a requested intent, and `formData(Activity)` reads it from a built screen's own intent. Both return null when the screen was started without data, which is exactly what `launch(type, null)` produces, since it skips `putExtra` in that case.

Building an activity and idling the looper appeared twice, in `launch` and in `opened`. Both overloads of `opened` now need it too, so it moves into a private `start(type, intent)`. `launch` calls it after filling in the extra, and its behaviour stays: same intent, same `setup()`, same idle, same return.

`loggedIn()` goes through the portal's login action and then assumes a LoginController came up. It now asks for `opened(home.get(), LoginController.class)`. If the login link ever routes elsewhere, every test built on `loggedIn()`, such as the pay and card suites, fails with a message naming HomeController and the class it actually asked for. That beats a cast error or a failed `findViewById` on the typed fields.

Take `pageAction(home, "{\"action\":\"swip\"}")` followed by `opened(home)`, on an action that starts nothing. Today this throws a NullPointerException at `intent.getComponent()`. With the new lines it throws an AssertionError whose message is "HomeController asked for no screen". Now take `byAction(home(), "help", SetupHomeController.class)` where the help link opens HelpController. The new overload throws an AssertionError starting "HomeController asked for " followed by the help controller's full class name, then ", not " and SetupHomeController's full name. The existing two-argument `byAction` would hand back a HelpController and fail at the caller's cast.

A few edge cases remain. An intent without a component would still fail on `getComponent()` in both forms, as it does today. Page actions here name activity classes, so I leave that alone. `requested` does not consume, so calling it twice returns the same intent. The new overloads differ from the old ones by arity, so existing calls resolve exactly as before. The names `opened`, `byAction`, `launch` and `loggedIn` keep their signatures, so subclasses and callers are untouched.

Tests worth writing against this would check four things. An action that opens nothing fails with the "asked for no screen" message. `byAction` with the wrong type fails before any screen is built. `requested` followed by `opened` yields the same screen. A screen launched with params gives them back through `formData`.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The extra that carries a screen's form data, as the app's screens read it. */
+	private static final String FORM_DATA = "formData";
+
 	protected ApiServer server;
 
 	@Before
@@ -50,18 +53,46 @@
 	protected static <T extends Activity> T launch(Class<T> type, String params) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		if (params != null) {
-			intent.putExtra("formData", params);
+			intent.putExtra(FORM_DATA, params);
 		}
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return activity;
+		return start(type, intent);
 	}
 
-	/** Starts the screen that from asked for last, as the system would. */
+	/**
+	 * Starts the screen that from asked for last, as the system would. Fails with the name of from
+	 * when it asked for none.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T opened(Activity from) throws Exception {
+		Intent intent = next(from);
+		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	/** As opened(from), but fails unless the screen from asked for is of the given type. */
+	protected static <T extends Activity> T opened(Activity from, Class<T> type) {
+		Intent intent = next(from);
+		String asked = intent.getComponent().getClassName();
+		if (!type.getName().equals(asked)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for " + asked + ", not " + type.getName());
+		}
+		return start(type, intent);
+	}
+
+	/** The screen that from asked for last, without starting it or taking it off the queue; null if none. */
+	protected static Intent requested(Activity from) {
+		return shadowOf(from).peekNextStartedActivity();
+	}
+
+	private static Intent next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen");
+		}
+		return intent;
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -72,7 +103,7 @@
 		ActivityController<HomeController> home = Robolectric.buildActivity(HomeController.class).setup();
 		idle();
 		pageAction(home.get(), "{\"action\":\"login\"}");
-		LoginController login = opened(home.get());
+		LoginController login = opened(home.get(), LoginController.class);
 		type(login, R.id.login_et_userName, "13800000001");
 		type(login, R.id.login_et_pwd, "abc123");
 		login.onLogin(null);
@@ -95,9 +126,25 @@
 		return opened(home);
 	}
 
+	/** As byAction(home, action), but fails unless the screen opened is of the given type. */
+	protected static <T extends Activity> T byAction(Activity home, String action, Class<T> type) {
+		pageAction(home, "{\"action\":\"" + action + "\"}");
+		return opened(home, type);
+	}
+
 	/** The home screen as the launcher starts it. */
 	protected static HomeController home() {
 		return launch(HomeController.class, null);
+	}
+
+	/** The form data that a requested screen is given; null if it is given none. */
+	protected static String formData(Intent intent) {
+		return intent.getStringExtra(FORM_DATA);
+	}
+
+	/** The form data that the screen was started with; null if it was given none. */
+	protected static String formData(Activity activity) {
+		return formData(activity.getIntent());
 	}
 
 	protected static String text(Activity activity, int id) {
